A select-list column cannot say whether its alias is one of its own or just the default qualified name. Callers that write SQL have to compare the two strings themselves. Let the column answer that directly, so the rule lives in one place. Existing alias behaviour must stay the same.

The column exposes its alias and its qualified name as plain strings, but nothing tells a caller whether the alias carries any information. The rule already exists inside setQualifier: it stores the old qualified name, changes the qualifier, and then tests whether the stored name equals the alias. SqlStatement makes the same kind of comparison from outside when it builds the select text. So the meaning of "this alias is only the default" is spelled out in more than one place, and a change to it could easily miss one.

I want a public query on the column, hasDistinctAlias, and I want setQualifier to use it so that there is one definition here. A stored flag recording whether an alias was passed in would be the other route, but it would mean something different: an alias explicitly given as EMP.NAME on column NAME of EMP counts as the default today and moves with the qualifier. A flag would also add a field to a serializable class. Deriving the answer from the current strings avoids both.

The order in setQualifier matters. The question has to be asked before the qualifier field is overwritten, because afterwards the qualified name is already the new one. Take NAME with qualifier EMP and alias EMP.NAME: switching to E gives alias E.NAME under the present lines, and it still does, since the query returns false beforehand. With alias N, the query returns true and N survives the switch, as it does now. I keep the equals call on the qualified name, so the comparison remains exact and case-sensitive.

The answer can change over time. A column qualified by EMP with alias E.NAME has a distinct alias, but once its qualifier becomes E the two strings coincide and the query returns false. That matches what a writer of SQL needs, since repeating the name would add nothing. A test should pin down that case, the default and N cases, and the alias after setQualifier in each. The caller in SqlStatement can probably move to the new query later; its own comparison keeps working meanwhile.

@@ -46,6 +46,14 @@
     public String getTableName() { return table; }
     public String getText() { return text; }
     public boolean isTableColumn() { return isTableColumn; }
+
+    /**
+     * True if the alias differs from the current qualified name: ("NAME", "EMP", null) gives false
+     * and ("NAME", "EMP", "N") gives true. The answer can change when the qualifier does.
+     */
+    public boolean hasDistinctAlias() {
+        return !getQualifiedName().equals(alias);
+    }
 
     /**
      * Reverses the dotted parts so the nearest one comes first: "CAT.SCH.EMP" becomes
@@ -105,17 +113,17 @@
     }
 
     /**
-     * The old name is read first to decide whether the alias was the default, and the parsed parts
-     * are cleared so a shorter qualifier leaves no stale schema or catalog.
+     * The alias is checked before the qualifier changes, while the old name can still be built, and
+     * the parsed parts are cleared so a shorter qualifier leaves no stale schema or catalog.
      */
     public void setQualifier(String qualifier) {
-        String qualifiedName = getQualifiedName();
+        boolean keepAlias = hasDistinctAlias();
         this.qualifier = qualifier;
         catalog = schema = table = null;
         parseQualifier();
-        // The alias follows the new qualifier only if it still equals the old qualified name,
+        // The alias follows the new qualifier only if it was equal to the old qualified name,
         // so a distinct alias is kept.
-        if (qualifiedName.equals(alias)) {
+        if (!keepAlias) {
                 setAlias(getQualifiedName());
         }
     }
